When a flow changes, the process output block refreshes its computed flows and stops there, so whatever it inherits from its parent never learns of the change. The block's own flows can then stay out of step with the document while its computed flows are current. A flow change should reach both parts, and the block should still report itself as updated, as today.

In updateData, a non-null logChg with data type 89, a flow, takes a branch of its own: it fetches the ComputedFlows associations, calls updateData on them and returns true. The call to super.updateData sits after that branch, so it runs for every change except a flow change. The block therefore withholds from its parent the one kind of change that a block with flows should care about most. The simulator and the Petri export use the flow count and a variable name per flow of this block, so it does carry flows besides the computed ones. The parent probably maintains those, though what it does on a flow change still has to be checked in the parent class.

The cause is the early return, and the remedy is to make the refresh of the computed flows an addition to the inherited handling instead of a replacement for it. I could refresh the block's own flows directly in this branch, but that would copy knowledge that belongs to the parent and would drift when the parent changes. Delegating is also how the class already treats writing, format compilation and validation, according to its header comment.

The order needs a choice. Those other operations call the parent first, but here I keep the association refresh ahead of the parent call. If the parent consults the block while it handles the change, for instance to ask whether it is useful, it should find computed flows that are already current. The return value needs care too. Today a flow change always gives true, and callers may rely on that to redraw or recompute, so it must stay true even if the parent answers false. Writing flowChanged || super.updateData(logChg) would be a trap, because the short circuit would skip the parent for exactly the case I want to mend. I store the parent's answer in a local first and combine afterwards.

Take a change whose data type is 89. Under the present lines the associations are refreshed, the parent is not called and the result is true. Under the new lines the associations are refreshed, the parent receives the same logical, and the result is true whatever the parent says. Take a change of type 72 instead: both versions leave the associations alone and return the parent's answer. A null argument behaves like that second case in both versions, since the null test still comes before getDataType, and I see no reason to widen its meaning here.

A test should place one flow both among the block's own flows and in ComputedFlows, remove it from the document, call updateData with it, and check that both sides reflect the removal and that the result is true. A second case with a logical of another type should pin down that the computed flows are untouched and the parent's answer comes through. The header comment mentions only the association list for a flow change, so it should say that the parent is told as well.

@@ -3,9 +3,9 @@
  * optional reference profile table switched on by WithProfilesRef, and a list of associated
  * computed flows. Writing, format compilation and validation each call the parent first, then
  * handle the profile table, the reference table and the computed flows. The block counts as useful
- * only when at least one computed flow resolves, and a flow change refreshes that association
- * list. For Petri export it supplies OExpLogBlocOutput and variable names built through the Rdp
- * naming helper.
+ * only when at least one computed flow resolves. A flow change refreshes that association list
+ * and is then passed on to the parent, like any other change. For Petri export it supplies
+ * OExpLogBlocOutput and variable names built through the Rdp naming helper.
  */
 package Petro.Doc.Blocs;
 
@@ -142,17 +142,23 @@
 
 
     }
+
+    /**
+     * Refreshes the computed flows on a flow change, then hands every change to the parent. The
+     * result is always true for a flow change; otherwise it is the parent's answer.
+     */
     @Override
     public boolean updateData(Logical logChg) {
-		// data type 89 : flow
-		if (logChg != null && logChg.getDataType() == 89) {
-			// On a flow change the association list is refreshed and true is returned without
-			// calling the parent. Any other change, or a null argument, goes to the parent.
-			AssocValues assoc = (AssocValues)this.getProperty(PROP_COMPUTED_FLOWS);
-			assoc.updateData();
-			return true;
-		}
-        return super.updateData(logChg);
+        // data type 89 : flow
+        boolean flowChanged = logChg != null && logChg.getDataType() == 89;
+        if (flowChanged) {
+            // Refreshed before the parent call, so that the parent finds current computed flows.
+            AssocValues assoc = (AssocValues) this.getProperty(PROP_COMPUTED_FLOWS);
+            assoc.updateData();
+        }
+        // Called outside the return expression: a short circuit would skip it on a flow change.
+        boolean parentUpdated = super.updateData(logChg);
+        return flowChanged || parentUpdated;
     }
 
     /**
